Functions that take a list of message or conversation ids put every id into one SQL statement as a bound value. SQLite before 3.32, which older Android versions ship, refuses a statement with more than 999 of them, so a long enough list throws instead of reading or marking messages. These functions should work for lists of any length. A marking must still apply to all its messages or to none, and a read must still show one moment. Short lists must behave as today. Rows read for more than 900 ids may arrive in a different order.

Every function here that accepts a list of ids builds its condition with `ids`, which writes one `?` per element, and then spreads the whole list into the bound values. The number of values in one statement therefore grows directly with what the caller passes, and nothing in these functions limits it. Up to some length this is fine, and beyond it the statement cannot be compiled at all.

That length depends on the SQLite build. Before 3.32 the default maximum is 999 bound values per statement, and from 3.32 on it is 32766. The database here probably runs on the SQLite that comes with the device, so the same call can work on a recent phone and throw on an older one. That makes the fault easy to miss during development.

The lists can plausibly get long. The message repository passes its own id lists to `getMessageInfoForMessageId`, `getMessageInfoForClientMessageId` and `selectAutoMessageForRecruiter`, and the conversation filters take one id per conversation. An account with a long history is the one most likely to reach the limit, and it is also the one with the most to lose from a failed read or a lost read mark.

Take `updateReadState` with 1000 distinct ids. Today its condition holds 1000 placeholders and 1000 values are bound, which is one more than the older limit, so the call throws and no message is marked. With the new lines the ids are split into a group of 900 and a group of 100, two updates run inside one transaction, and all 1000 messages are marked as read.

The limit counts all values, not only the ids. `updateMessageState` also binds `activeState`, so with 999 ids it already binds 1000 values today and fails, although the list itself is within the limit. The unread count binds `me()` before the conversation ids and has the same property. I therefore set `IDS_PER_STATEMENT` to 900 instead of 999. The largest statement of these two functions then binds 901 values, and a condition can gain a few more without anyone having to recalculate.

One alternative is to write the numeric ids directly into the SQL text. `Long` values are harmless there, and a single statement would remain. However, nearly every call would then have its own statement text, which defeats the reuse of compiled statements. The text itself also has a maximum length, and client message ids are compared as strings, so they would need quoting. Binding is how this object passes values everywhere in these functions, and I prefer to keep that.

Another alternative is to ask callers to split their lists. That would spread knowledge of a database limit over code that has no other reason to know it, and each caller would have to get the transaction right on its own. The place that builds the `IN` list is the right place to limit it, so one private helper, `inBatches`, does the splitting for all of these functions.

Splitting introduces a problem that a single statement does not have: something can happen between two statements. If the second of two updates failed, half of the messages would be marked. So `inBatches` runs the statements in `dao.transaction` whenever there is more than one batch. With exactly one batch it calls the statement directly, because a single statement is already atomic, and the usual short list then takes the same route as today. Callers that already hold a transaction should be fine if the dao supports nesting, which still has to be checked.

The same reasoning applies to reads. One `SELECT` sees the table at one moment, whereas two separate ones could have a write between them, and the unread counts of different conversations would then come from different states. Because `readInBatches` is built on `inBatches`, a read over several batches shares one transaction as well. It collects its rows in a list declared outside the lambda, so it does not depend on `dao.transaction` returning a value.

Repeated ids need care. In one `IN` list a repeated id has no effect, since each row is still returned once. If the same id landed in two batches, its message would be returned twice, and a conversation would get two unread entries. `inBatches` therefore calls `distinct()` before `chunked`. For example, 901 ids whose last one repeats the first become 900 distinct ids and a single statement.

Empty lists keep their meaning. The present functions test for them and return an empty mutable list or do nothing. `chunked` on an empty list gives no batches, so the dao is not called, `readInBatches` returns a new empty mutable list and `updateMessages` does nothing. In `inGroups` a null list is a separate case that means all conversations, so that check stays in front and never reaches the batching.

Order is the one result that can change. The present lookups by id pass no order to `query`, and I do not know whether the dao applies a default. Up to 900 distinct ids the statement has the same form as now, so the order stays whatever it is. Above that, rows come batch by batch, and any order holds only within a batch. I could sort the joined rows, but that would mean choosing an order that these functions never state. I note the lack of a promised order in the comments on the two message lookups and on the unread count for given conversations. A caller that depends on order with such long lists still has to be checked for.

Public names, parameters and return types remain unchanged, so the repository compiles as it does now. In `getMessageInfoForClientMessageId` the conversion to strings moves in front of the batching, which means the placeholders and the bound values are made from the same list. In the unread count I read `me()` once, before the batches, so that all of them count for the same user.

A test should insert more than 900 messages and mark them through `updateReadState`, then verify that every one is marked, including the last. It should read 901 distinct ids and expect 901 rows, and read a long list with an id repeated far apart and expect that message once. For conversations it should verify that null, an empty list and a list longer than 900 give all, none and exactly the named ones. Since a recent SQLite accepts the old statements too, the test should also observe the number of values bound per statement, or run against a build with the 999 limit. Otherwise it would pass without proving anything about the limit.

@@ -20,7 +20,44 @@
 
     private fun me(): Long = UserManager.getUserId().toLongOrNull() ?: 0L
 
+    /**
+     * The most ids one statement names. SQLite before 3.32 (older Android versions) takes at most 999 bound
+     * values in a statement; what is left over is for the other values of the statement.
+     */
+    private const val IDS_PER_STATEMENT = 900
+
+    /** The placeholders of an IN list; [list] is one batch of [inBatches], never a caller's whole list. */
     private fun ids(list: Collection<Any>) = "(${List(list.size) { "?" }.joinToString(",")})"
+
+    /**
+     * Runs [statement] on [list] in batches of at most [IDS_PER_STATEMENT], not at all when it is empty.
+     * Each id comes once, or its rows could be met in two batches. Several batches share one transaction,
+     * so that together they are as whole as a single statement.
+     */
+    private fun <T : Any> inBatches(list: List<T>, statement: (List<T>) -> Unit) {
+        val batches = list.distinct().chunked(IDS_PER_STATEMENT)
+        if (batches.size > 1) {
+            dao.transaction {
+                batches.forEach { statement(it) }
+            }
+        } else {
+            batches.forEach { statement(it) }
+        }
+    }
+
+    /** The rows [read] gives for each batch of [list], joined batch after batch. */
+    private fun <T : Any, R> readInBatches(list: List<T>, read: (List<T>) -> List<R>): MutableList<R> {
+        val rows = mutableListOf<R>()
+        inBatches(list) { rows.addAll(read(it)) }
+        return rows
+    }
+
+    /** Sets [changes] ([values] are its bound values) on the messages of the given ids: on all of them or on none. */
+    private fun updateMessages(changes: String, msgIds: List<Long>, vararg values: Any?) {
+        inBatches(msgIds) {
+            dao.update(changes, "msg_id IN ${ids(it)}", *values, *it.toTypedArray())
+        }
+    }
 
     private fun query(where: String, vararg args: Any?) = dao.query(where, args).toMutableList()
 
@@ -67,11 +104,11 @@
     }
 
     fun updateReceivedState(msgIds: List<Long>) {
-        if (msgIds.isNotEmpty()) dao.update("received = 1", "msg_id IN ${ids(msgIds)}", *msgIds.toTypedArray())
+        updateMessages("received = 1", msgIds)
     }
 
     fun updateReadState(msgIds: List<Long>) {
-        if (msgIds.isNotEmpty()) dao.update("readed = 1", "msg_id IN ${ids(msgIds)}", *msgIds.toTypedArray())
+        updateMessages("readed = 1", msgIds)
     }
 
     /** The user has read the conversation up to [msgId]: the other side's messages up to it count as read. */
@@ -91,28 +128,35 @@
     }
 
     fun updateMessageState(activeState: Int, msgIds: List<Long>) {
-        if (msgIds.isNotEmpty()) dao.update("is_activte = ?", "msg_id IN ${ids(msgIds)}", activeState, *msgIds.toTypedArray())
+        updateMessages("is_activte = ?", msgIds, activeState)
     }
 
     fun updateMessageState(msgState: Int, clientMsgId: String) {
         dao.update("msg_state = ?", "client_msg_id = ?", msgState, clientMsgId)
     }
 
+    /** The kept messages of the given ids, each once and in no promised order. */
     fun getMessageInfoForMessageId(msgIds: List<Long>): MutableList<JgjMessageInfoPo> =
-        if (msgIds.isEmpty()) mutableListOf() else query("msg_id IN ${ids(msgIds)}", *msgIds.toTypedArray())
-
+        readInBatches(msgIds) { query("msg_id IN ${ids(it)}", *it.toTypedArray()) }
+
+    /** The kept messages sent under the given client ids, in no promised order. */
     fun getMessageInfoForClientMessageId(clientMsgIds: List<Long>): MutableList<JgjMessageInfoPo> =
-        if (clientMsgIds.isEmpty()) mutableListOf()
-        else query("client_msg_id IN ${ids(clientMsgIds)}", *clientMsgIds.map { it.toString() }.toTypedArray())
+        readInBatches(clientMsgIds.map { it.toString() }) {
+            query("client_msg_id IN ${ids(it)}", *it.toTypedArray())
+        }
 
     private const val UNREAD = "IFNULL(readed, 0) = 0 AND msg_id > 0 AND IFNULL(msg_sender, 0) != ? AND IFNULL(is_activte, 1) NOT IN (4, 5)"
 
     /** Per conversation, the other side's messages the user has not read (groupId and unreadNum). */
     fun selectGroupByUnReadMessage(): MutableList<JgjGroupInfoPo> = dao.countByGroup(UNREAD, me()).toMutableList()
 
-    fun selectGroupByUnReadMessageForGroupId(groupIds: List<Long>): MutableList<JgjGroupInfoPo> =
-        if (groupIds.isEmpty()) mutableListOf()
-        else dao.countByGroup("$UNREAD AND group_id IN ${ids(groupIds)}", me(), *groupIds.toTypedArray()).toMutableList()
+    /** [selectGroupByUnReadMessage] for the given conversations only, in no promised order. */
+    fun selectGroupByUnReadMessageForGroupId(groupIds: List<Long>): MutableList<JgjGroupInfoPo> {
+        val userId = me()
+        return readInBatches(groupIds) {
+            dao.countByGroup("$UNREAD AND group_id IN ${ids(it)}", userId, *it.toTypedArray())
+        }
+    }
 
     fun updateMessageDataForMessageId(msgId: Long, data: String) {
         dao.update("data_json = ?", "msg_id = ?", data, msgId)
@@ -179,10 +223,16 @@
 
     fun selectMessageForMsgId(msgId: Long): MutableList<JgjMessageInfoPo> = query("msg_id = ?", msgId)
 
-    private fun inGroups(groupIds: List<Long>?, where: String, vararg args: Any?): MutableList<JgjMessageInfoPo> =
-        if (groupIds == null) query(where, *args)
-        else if (groupIds.isEmpty()) mutableListOf()
-        else query("$where AND group_id IN ${ids(groupIds)}", *args, *groupIds.toTypedArray())
+    /**
+     * The messages that meet [where] ([args] are its bound values) in the given conversations: in all of
+     * them when [groupIds] is null, none when it is empty.
+     */
+    private fun inGroups(groupIds: List<Long>?, where: String, vararg args: Any?): MutableList<JgjMessageInfoPo> {
+        if (groupIds == null) return query(where, *args)
+        return readInBatches(groupIds) {
+            query("$where AND group_id IN ${ids(it)}", *args, *it.toTypedArray())
+        }
+    }
 
     /** The other side's messages (in the given conversations, or all when null). */
     fun selectMessageUnReply(groupIds: List<Long>?): MutableList<JgjMessageInfoPo> =
